Code 39 symbols are often printed in the full ASCII form, where a pair of characters such as +A stands for one character that the basic set lacks. Today the reader always hands back the raw pairs, so a label that means "code" comes out as "+C+O+D+E". Let whoever creates the reader ask for such pairs to be turned into the characters they stand for, together with the check digit or without it. A symbol whose pairs make no sense should then count as not found. Readers created as they are today must keep returning exactly the same text.

The reader knows 44 characters, listed in ALPHABET: digits, capitals, seven marks and the '*' frame. Lower case letters, most punctuation and control characters have no pattern of their own. The full ASCII form of Code 39 works around that by giving '$', '%', '/' and '+' a second role: each of them followed by a capital letter stands for one other character. Nothing on the bars says that a label uses this form, and the present code has no notion of it, because the result is built straight from text.toString().

So the bars are read correctly and only the last step is missing. A label meant to say "code 39" carries the characters +C+O+D+E 39, and that eleven-character string is what comes back today. With pair expansion on, the same symbol gives "code 39", seven characters: the four pairs become c, o, d and e, while the space and the two digits stand for themselves.

This has to be a choice, not a new default. A basic label reading A/B is perfectly legal and means those three characters, but under the full ASCII rules /B is a double quote, so expansion would return A followed by that quote. No inspection of the text can settle which was meant. I know that the multi-format one-dimensional reader builds this class both with one boolean and with no argument, and both of those must go on getting the raw text.

The natural switch is a second constructor argument next to usingCheckDigit. The one-argument constructor passes its value on with expansion off, and the no-argument one already goes through the one-argument one, so all existing ways of creating the reader end up with the plain behaviour. A decode hint would be the other route, but the check digit is already settled at construction, and two settings that describe the same label are easier to follow when they are given in the same place.

Order matters where the check digit is concerned. The check character belongs to the printed symbol, so the sum modulo 43 runs over the raw characters, shift characters included. For +A the values are 41 and 10, the total is 51, and the remainder is 8, so the printed text is +A8. Checking first and expanding afterwards gives "a". Expanding first would leave a lower case letter that has no value in ALPHABET at all, and the sum would be meaningless.

There is a sharper case in the same corner. The text WA has values 32 and 10, which add up to 42, and the character with value 42 is '%'. The printed symbol is therefore WA%, which ends in something that looks like a shift character with nothing after it. Since the check character is dropped before the expansion, the reader sees WA and returns WA in either mode. I add a short comment at the check digit step, because that order is easy to upset by accident.

Three of the four shift characters map the alphabet onto one unbroken run. '$' gives the control characters 1 to 26, '+' gives a to z, and '/' gives the 26 characters from '!' to ':'. Each of these is a first character plus the letter's distance from A, so arithmetic says it more plainly than a table of a hundred entries, many of which would be unprintable escapes in the source.

The run for '/' passes over the hyphen, the full stop and the ten digits, all of which have characters of their own in ALPHABET. A printer probably never writes /M for a hyphen or /P for a zero. I still accept those pairs, since they fall in the middle of the run and have only one sensible meaning, and carving them out would add conditions just to refuse a readable label.

'%' is the irregular one. A to T cover four runs of five, starting at character 27, ';', '[' and '{', which are the gaps that the other shifts and the basic set leave open. After that, U is the character 0, V is '@' and W is the grave accent. X, Y and Z all mean 127, the same as T, the last of the fourth run. Four starting characters in a small array and a short switch for the remaining letters keep this readable.

Malformed pairs need a decision. Under the expansion rules a shift character is only meaningful before a capital letter, so $5 or a '+' at the very end has no meaning. Passing such characters through unchanged would produce text that is half expanded and half raw, and the caller could not tell. I prefer to refuse the symbol with NotFoundException, which is what decodeRow already throws when a quiet zone is missing or the text is empty. With the setting off, A$5 still comes back as A$5.

The empty-text check stays where it is, just ahead of the result. Every pair yields exactly one character and every other character yields itself, so text that is not empty cannot become empty through expansion and no second check is needed. %U on its own yields a string of length one holding the character 0, which is unusual to display but correct. The result points and the CODE_39 format are untouched, since expansion concerns the text alone.

The expansion itself is one pass from left to right. On a shift character it takes the next character as its letter and moves past both, so a letter that has been used is never looked at again. That also settles sequences like ++A: the first '+' is followed by another '+', which is not a letter, and the symbol is refused instead of being given some clever reading. Text without any shift character, such as ABC-123, comes out identical in both modes.

Tests should pin the mapping at its edges: $A and $Z, /A and /Z, +A and +Z, and for '%' the first and last letter of each run of five plus U, V, W and Z. They should also cover +A8 and WA% with both settings on, a trailing shift character, a shift character before a digit, and +C+O+D+E 39 read both ways. One more case should confirm that both existing constructors still return raw pairs.

What remains afterwards is reach. No existing caller asks for expansion, so nothing changes for users until the code that assembles the readers offers the setting, probably through a hint of its own as a separate step. Keeping that apart is sensible, because the meaning of the pairs belongs here, while deciding when labels should be read that way is up to the code that knows where they come from.

@@ -9,11 +9,25 @@
  * Reads Code 39: characters of nine elements (five bars, four spaces), three of them wide,
  * separated by a narrow space and framed by '*'. With the check digit on, the last character
  * must be the sum of the others' values modulo 43, and is dropped from the text.
+ *
+ * <p>In extended mode the text is taken as full ASCII Code 39: '$', '%', '/' or '+' and the
+ * letter after it stand together for one character that has no pattern of its own. Nothing in
+ * the bars tells the two forms apart ("/B" may be just that, or a double quote), so the mode
+ * is off unless asked for.
  */
 final class Code39Reader extends OneDReader {
 
     /** Characters in value order; '*' is the start/stop character, which has no value. */
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
+
+    /** Characters that, in extended mode, form a pair with the letter after them. */
+    private static final String SHIFTS = "$%/+";
+
+    /**
+     * '%' with A to T gives four runs of five consecutive characters; these are the first of
+     * each run (27 is the escape character).
+     */
+    private static final char[] PERCENT_RUNS = { 27, ';', '[', '{' };
 
     /** Wide elements of each character of ALPHABET; element 0 (the first bar) is bit 8. */
     private static final int[] PATTERNS = new int[ALPHABET.length()];
@@ -42,13 +56,26 @@
     private static final int STAR = PATTERNS[ALPHABET.length() - 1];
 
     private final boolean usingCheckDigit;
+    private final boolean extendedMode;
 
     Code39Reader() {
         this(false);
     }
 
     Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * @param usingCheckDigit whether the last character is a check digit, to be verified and
+     *                        dropped
+     * @param extendedMode    whether pairs of a shift character and a letter are replaced by
+     *                        the character they stand for; a symbol with a shift character
+     *                        that no letter follows is then not found
+     */
+    Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
     }
 
     private static int bit(int element) {
@@ -79,6 +106,8 @@
         if (next != row.size && 2 * whiteAfter < lastWidth) {
             throw NotFoundException.getInstance();
         }
+        // The check digit covers the characters as printed, and may itself look like a shift
+        // character, so it has to go before any pair is expanded.
         if (usingCheckDigit) {
             int last = text.length() - 1;
             if (last < 0) {
@@ -96,7 +125,8 @@
         if (text.length() == 0) {
             throw NotFoundException.getInstance();
         }
-        return new MediaPart(text.toString(), null, new ResultPoint[] {
+        String contents = extendedMode ? expand(text) : text.toString();
+        return new MediaPart(contents, null, new ResultPoint[] {
             new ResultPoint((start[0] + start[1]) / 2.0f, (float) rowNumber),
             new ResultPoint(lastStart + lastWidth / 2.0f, (float) rowNumber)
         }, BarcodeFormat.CODE_39);
@@ -167,6 +197,70 @@
         return pattern;
     }
 
+    /**
+     * The text with each pair of a shift character and a letter replaced by the one character
+     * it stands for. All other characters stand for themselves.
+     */
+    private static String expand(StringBuffer text) throws NotFoundException {
+        int length = text.length();
+        StringBuffer expanded = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            i++;
+            if (SHIFTS.indexOf(c) >= 0) {
+                // a shift character at the very end has no letter to act on
+                if (i == length) {
+                    throw NotFoundException.getInstance();
+                }
+                c = shiftLetter(c, text.charAt(i));
+                i++;
+            }
+            expanded.append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** The character that a shift character and the letter after it stand for. */
+    private static char shiftLetter(char shift, char letter) throws NotFoundException {
+        if (letter < 'A' || letter > 'Z') {
+            throw NotFoundException.getInstance();
+        }
+        int k = letter - 'A';
+        switch (shift) {
+            case '$':
+                // control characters 1 to 26
+                return (char) (1 + k);
+            case '/':
+                // '!' to ':'
+                return (char) ('!' + k);
+            case '+':
+                // lower case
+                return (char) ('a' + k);
+            default:
+                return percentLetter(letter);
+        }
+    }
+
+    /** The character that '%' and a letter stand for: what the other shifts leave out. */
+    private static char percentLetter(char letter) {
+        if (letter <= 'T') {
+            int k = letter - 'A';
+            return (char) (PERCENT_RUNS[k / 5] + k % 5);
+        }
+        switch (letter) {
+            case 'U':
+                return 0;
+            case 'V':
+                return '@';
+            case 'W':
+                return '`';
+            default:
+                // X, Y and Z all mean delete, as T does
+                return 127;
+        }
+    }
+
     private static char toChar(int pattern) throws NotFoundException {
         for (int i = 0; i < PATTERNS.length; i++) {
             if (PATTERNS[i] == pattern) {
